Constructing the DRM manager starts the media information thread straight away, so it begins fetching from the configured info url before the front end has finished setting itself up or decided it needs media information at all. Applications should be able to build the manager without that background activity and start it themselves later, at a moment they choose. Today's behaviour must stay the default, and starting the information thread twice, or after the manager has been stopped, must do nothing.

Right now the constructor builds every manager and then creates infoRunner around the MediaInfoManager and calls infoRunner.start() before returning. Anyone who obtains a DRMDropMeManager, which the factory does with a plain new DRMDropMeManager(environment), therefore has a thread running against the infoUrl setting from that instant. A front end cannot delay the work until its UI is up, or until the user actually asks for media information, because nothing after construction can control when the thread starts.

I want an opt-in way to defer it while keeping the one-argument constructor exactly as it is. The one-argument constructor will delegate with this(env, true) to a new two-argument constructor taking a startInfo flag. The factory call compiles unchanged and still gets a manager whose thread is already running. With startInfo false, the thread is still created but not started, and a new public startInfoManager() method starts it later.

The code itself suggests another route: leave infoManager and infoRunner null until the caller asks, building them lazily. I don't want that. The existing comment says DropMeManager.stop() interrupts infoRunner and that infoRunner must be set before stop() can be called, so a null thread would probably break stop(). Creating the thread in the constructor in every case keeps that invariant. Calling interrupt() on a thread that was never started does not fail, so stop() on a deferred manager is safe. It also keeps getInfoManager() returning a real object before the thread runs, so callers can hold the reference early. I also won't make this a new ResourceManager setting. That would change configuration that deployments rely on, and the decision belongs to the caller that constructs the manager.

A Thread cannot be started twice, and isAlive() cannot tell a thread that was never started from one that has finished. So I track it with a private infoStarted field. The constructor sets it when it starts the thread, and startInfoManager() sets it too. startInfoManager() is synchronized so two front-end threads calling it together cannot both reach start(). It returns false when the thread is already started. It also returns false when infoManager is null, which per the existing getInfoManager comment is what stop() leaves behind. Starting the runner after stop would otherwise bring a stopped manager back to life through the Thread's own reference. I add a null check on infoRunner as well, in case stop() also clears it. The comment above the start call currently says the info manager runs from construction on, which becomes false for the deferred case, so I rewrite it. The constructor javadoc gets a companion for the new overload.

Two examples. Today, new DRMDropMeManager(env) returns with infoRunner running. Afterwards it behaves the same, and infoStarted is true, so startInfoManager() returns false and does nothing. With new DRMDropMeManager(env, false), infoRunner exists but is not alive and no request goes out. The first startInfoManager() returns true and starts it, and a second call returns false. If stop() is called first, startInfoManager() returns false because infoManager is null.

A test should cover these cases: the default constructor still starts the thread; the deferred constructor leaves it unstarted; startInfoManager() starts it exactly once; and calling it after stop() neither throws IllegalThreadStateException nor starts anything. Calling stop() on a deferred, never-started manager should also complete without error.

@@ -13,6 +13,9 @@
  */
 public class DRMDropMeManager extends DropMeManager {
 
+  /** Whether the media information thread has been started */
+  private boolean infoStarted = false;
+
   /**
    * The constructor for a DRMDropMeManager object,
    * part of the setup is invoked in the super class
@@ -22,6 +25,17 @@
   * @param env the environment we are running under
   */
   public DRMDropMeManager(final int env) throws Exception {
+    this(env, true);
+  }
+
+  /**
+   * Constructs a DRMDropMeManager, optionally without starting the media
+   * information thread; when startInfo is false the thread is created but only
+   * runs once startInfoManager() is called.
+   * @param env the environment we are running under
+   * @param startInfo true to start the media information thread immediately
+   */
+  public DRMDropMeManager(final int env, final boolean startInfo) throws Exception {
   
     // The superclass constructor only sets the environment and message listeners; every manager
     // field stays null until the assignments below.
@@ -40,9 +54,12 @@
     infoManager = new MediaInfoManager(ServerResourceManager.getInstance().getSetting("infoUrl") , J2MEHttpHelper.getInstance());
     // Run the media information manager in its own thread
     infoRunner = new Thread(infoManager);
-    // The info manager runs from construction on; DropMeManager.stop() interrupts this thread, so
-    // infoRunner must be set before stop() can be called.
-    infoRunner.start();
+    // DropMeManager.stop() interrupts this thread, so infoRunner must be set before stop() can be
+    // called; interrupting a thread that was never started does not fail.
+    if (startInfo) {
+      infoRunner.start();
+      infoStarted = true;
+    }
   
   }
   
@@ -56,4 +73,17 @@
      return infoManager;
   }
 
+  /**
+   * Starts the media information thread when the manager was constructed
+   * with startInfo set to false.
+   * @return true if the thread was started by this call, false if it was
+   *         already started or the manager has been stopped
+   */
+  public synchronized boolean startInfoManager() {
+    if (infoStarted || infoManager == null || infoRunner == null) return false;
+    infoRunner.start();
+    infoStarted = true;
+    return true;
+  }
+
 }
